The background send of a content URL handles failures badly in two ways. If Play Services is present but needs an update or repair, the advertising ID lookup fails in an ordinary, expected way, yet it is reported remotely as an unexpected error. And an exception thrown anywhere else in the background work, such as by the consent evaluator or the Adex connector, is not caught at all. It ends up on a pool thread and can crash the host app just because a banner or interstitial loaded. Expected lookup failures should only be logged. Any other failure should be logged and reported without taking the process down.

Today `sendContentUrl` hands a lambda to `AsyncTask.execute`. That lambda reads the content URL, calls `getAdInfo`, asks `adexConsentEvaluator.canWeSendToTheAdex()` and may call `httpAdexConnector.sendContentUrl`. Only `getAdInfo` has any exception handling. It catches `IOException` and `GooglePlayServicesNotAvailableException` and only logs them. Everything else falls into a catch of `Exception`, which logs it and also calls `reporter.report(e)`. The class header states the intent: expected failures to get the ID are logged, and only unexpected exception types are reported remotely.

The first gap is in that split between expected and unexpected. The advertising ID client can also fail with `GooglePlayServicesRepairableException`. This happens when Play Services is installed but out of date or disabled, and the user can fix it. That is as ordinary as Play Services being missing. Because there is no catch for it, it lands in the generic branch and gets reported remotely. The result is noise from every device with stale Play Services, which goes against the header's own intent. The fix is a dedicated catch that logs and falls through to the `return null`, just like the not-available case. It needs one new import from the Play Services common package, which the file already uses for `GooglePlayServicesNotAvailableException`. `IllegalStateException` should still go to the generic branch and be reported. It means the lookup ran on the main thread, and that is a real programming error worth hearing about.

The second gap matters more. Nothing protects the rest of the lambda. Suppose the consent evaluator throws a runtime exception, for example while reading malformed consent data. The interstitial passes an `AdexGdprConsentEvaluator` built from a publisher restriction resolver, so a parsing failure there is plausible. Or suppose the connector throws while building its request. Either way, the exception leaves the runnable on an AsyncTask executor thread. On Android an uncaught exception on such a thread goes to the default handler and normally kills the process. An optional side request made while an ad loads should never be able to do that. Both ad formats call `sendContentUrl` right from their load path, so the exposure is on every ad load.

I wrap the whole lambda body in one try block. The catch for `Exception` logs with `Melsalix.log(e.getMessage())` and calls `reporter.report(e)`, which is the same treatment `getAdInfo` already gives unexpected failures. One could add separate try blocks around the consent call and around the connector call. But each would do the same thing, and the outcome is the same in every case: nothing is sent for this request. A single outer block keeps the existing short-circuit order and reads more simply. I catch `Exception` rather than `Throwable`, matching the existing catch in `getAdInfo`. That also leaves `Error`s such as out-of-memory to the platform.

The nested handling stays correct. `getAdInfo` still swallows its own failures and returns null. So an ID lookup problem never reaches the outer catch, and it is never reported twice. The outer catch only sees failures from the request object, the consent evaluator or the connector. The logic inside is unchanged: the content URL check, then consent, then `isAdTrackingAllowed`, all joined with `&&` in the same order. The existing comments about short-circuiting and about `adInfo` being non-null still hold, so they move with the code as they are. The comment says the connector's Promise is not awaited, and that stays true. An asynchronous rejection of that Promise is not something this try block can catch. That is acceptable, because the block is about synchronous throws that would otherwise escape the thread.

The header comment has to change. It should say that missing or repairable Play Services counts as an expected, log-only failure. It should also say that any other failure in the background work is logged and reported rather than left to end the process.

Two examples. Take a device with outdated Play Services and a request whose content URL is a real URL. Today `getAdInfo` hits the generic branch, logs, reports remotely and returns null. `isAdTrackingAllowed` is false, and nothing is sent. After the fix it logs, does not report, returns null, and again nothing is sent. Only the remote report goes away. Now take a request with a content URL where `canWeSendToTheAdex()` throws an `IllegalArgumentException`. Today that exception leaves the runnable and the app likely crashes. After the fix it is logged, reported once, and the task ends quietly without contacting the Adex.

Callers see no change in signatures or in what is sent. `sendContentUrl` still returns immediately and still takes the same request, and the constructor is untouched. The only visible differences are fewer remote reports for repairable Play Services and no crash when the background work fails.

Tests should cover three cases. First, with a consent evaluator stub that throws, the task completes without an uncaught exception, the reporter gets exactly that exception, and the connector is never called. Second, a repairable Play Services failure from the ID lookup leads to a log and no report. Third, the normal path with a URL, consent and tracking enabled still calls the connector with the URL and the ID.

@@ -3,8 +3,9 @@
  * non-empty, consent allows it and an advertising ID with ad tracking enabled is available.
  * sendContentUrl runs its work through AsyncTask.execute. On that background thread, getAdInfo
  * fetches the advertising ID, the consent evaluator is asked, and HttpAdexConnector makes the HTTP
- * call. Failures to get the ID are logged, and only unexpected exception types are also reported
- * remotely.
+ * call. Failures to get the ID are logged; missing or repairable Play Services counts as expected
+ * and is not reported remotely, while unexpected exception types are. Any other failure in the
+ * background work is logged and reported instead of escaping the thread and ending the process.
  */
 package com.melsalix.adIntegration.AdexConditionalAdapter;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.melsalix.adIntegration.AdexConnector.HttpAdexConnector;
 import com.melsalix.adIntegration.Configuration;
 import com.melsalix.adIntegration.RemoteReporting.ExceptionReporter;
@@ -47,6 +49,8 @@
             Melsalix.log(e.getMessage());
         } catch (GooglePlayServicesNotAvailableException e) {
             Melsalix.log(e.getMessage());
+        } catch (GooglePlayServicesRepairableException e) {
+            Melsalix.log(e.getMessage());
         } catch (Exception e) {
             Melsalix.log(e.getMessage());
             reporter.report(e);
@@ -59,20 +63,28 @@
 
     public void sendContentUrl(AdManagerAdRequest adManagerAdRequest) {
         AsyncTask.execute(() -> {
-            String contentUrl = adManagerAdRequest.getContentUrl();
-            AdvertisingIdClient.Info adInfo = getAdInfo();
+            try {
+                String contentUrl = adManagerAdRequest.getContentUrl();
+                AdvertisingIdClient.Info adInfo = getAdInfo();
 
-            boolean hasContentUrl = contentUrl != null && !contentUrl.isEmpty();
-            boolean isAdTrackingAllowed = adInfo != null && !adInfo.isLimitAdTrackingEnabled();
+                boolean hasContentUrl = contentUrl != null && !contentUrl.isEmpty();
+                boolean isAdTrackingAllowed = adInfo != null && !adInfo.isLimitAdTrackingEnabled();
 
-            // Because && short-circuits, the consent evaluator is consulted only when a content
-            // URL exists, and the tracking check is evaluated last.
-            if (hasContentUrl
-                    && adexConsentEvaluator.canWeSendToTheAdex()
-                    && isAdTrackingAllowed) {
-                // adInfo is non-null here because isAdTrackingAllowed was true; the Promise
-                // returned by the connector is not awaited.
-                httpAdexConnector.sendContentUrl(contentUrl, adInfo.getId());
+                // Because && short-circuits, the consent evaluator is consulted only when a
+                // content URL exists, and the tracking check is evaluated last.
+                if (hasContentUrl
+                        && adexConsentEvaluator.canWeSendToTheAdex()
+                        && isAdTrackingAllowed) {
+                    // adInfo is non-null here because isAdTrackingAllowed was true; the Promise
+                    // returned by the connector is not awaited.
+                    httpAdexConnector.sendContentUrl(contentUrl, adInfo.getId());
+                }
+            } catch (Exception e) {
+                // Nothing above this background thread catches a failure from the request, the
+                // consent evaluator or the connector, so it is logged and reported here instead
+                // of ending the process; nothing is sent for this request.
+                Melsalix.log(e.getMessage());
+                reporter.report(e);
             }
         });
     }
